The group member list loads itself once, page by page, when the screen opens. If one page fails, the user gets a network message and a list that is silently cut short, and the only way to see the rest is to leave and come back. Someone who stays on the screen also has no way to pick up membership changes.

Give the screen's menu an action that carries on from the page that failed, or, after a complete load, reads the list afresh. It should be unavailable during loading, keep current rows until new ones arrive, and not upset a removal in progress.

The loading in this activity is a chain. The first request goes out at the end of onCreate with page at 1, and each later request is sent from the reply handler, which increments page when a reply holds at least one member. An empty page ends the chain. Nothing outside the chain sends a member request, so once it stops for any reason it cannot start again in the same instance of the screen.

There are two ways for it to stop, and only one is healthy. The failure test comes first in OnRequestComplete: when the reply is "TimeOut" or "-1", the handler shows the toast and does nothing more. The member branch is skipped, so no next page is requested. The rows already appended stay on screen and look like a full list, which is misleading for a manager looking for somebody who sits on a later page.

Take a group whose members fill two pages, with the request for page 2 timing out. Under the present lines the first reply is appended, page becomes 2, the request for "2" goes out, and the "TimeOut" reply leads to the toast. After that page is still 2 and nothing reads it. Under the new lines the same reply also records the failure, the menu entry reads 继续加载, and choosing it asks for "2" again. When that page arrives it is appended, "3" is requested, and an empty reply ends the load normally.

That example shows why resuming is cheap. The field already holds the number of the page that failed, because it is raised before the request and not after the reply. I only need to remember that the last load ended in failure. Starting over from page 1 after every failure would also work, but it would repeat requests that succeeded and, on a weak connection, give each attempt more chances to fail.

Retrying automatically inside the failure branch is the other obvious route. I decide against it because without a limit it would send requests and show toasts for as long as the network is down, and with a limit the user would still need something to press afterwards. An explicit action covers that case and also serves the person who simply wants a current list. One entry is enough for both, since a load that is neither running nor failed is complete, and then the only sensible meaning is a refresh.

Two booleans carry the state: one says that a request is outstanding, the other that the last one failed. I route every member request through a single helper that sets page, raises the loading flag, clears the failure flag and sends the request, so the flags cannot drift from what was actually sent. A matching helper ends the load, with or without failure. Both refresh the menu, so its label and enabled state follow.

The loading flag matters for more than appearance. A member reply arrives as a bare list with no page number, so the handler has to assume that it answers the page held in the field. That holds only while one member request is outstanding. If a refresh could start in the middle of the chain, two chains would share one counter and their pages would mix. I therefore disable the entry while loading and check the flag again when the entry is chosen, in case an open menu is slightly behind.

For a refresh the question is when to drop the old rows. Clearing at the moment of the tap is simplest, but a failed first page would then leave an empty screen where a usable list had been. I clear when page 1 arrives instead. On the initial load the list is empty, so clearing changes nothing. If the refresh fails on page 1, the old rows remain, page is 1, and continuing asks for "1" again and replaces them on success. An empty first page correctly yields an empty list. I notify the adapter right after clearing, so the change does not depend on how addDatas announces its additions.

The failure branch also receives failures of the delete request, and those must not mark the member load as broken. Otherwise a timed-out removal during a healthy load would enable the entry while a page is still on its way. So I compare the request id inside that branch before ending the load. This relies on a failure reply carrying the id of the request it belongs to, which is probably so given that the callback takes both values, but it should be checked against the service.

Refreshing breaks one assumption in the removal code. Today mData.remove(removing) works because removing is the very object taken from the list, and the comment there says as much. After a refresh the list holds newly delivered objects, and if UserProfile does not override equals, the call finds nothing. The member would be gone on the server, the success toast would appear, and the row would stay.

Suppose the manager removes the member with UUID "u7", refreshes, and page 1 comes back still containing "u7" before the delete reply "1" arrives. With the present removal line an identity comparison between the old object and the new one is false, so the row survives. With the new loop the UUIDs are compared, the row for "u7" goes, and the other rows are untouched. I walk the list from the end so that removing by index skips nothing. If a member has ended up in two rows, both go, which is right for somebody who is no longer in the group.

One narrow case remains. If a page was read on the server before the delete but reaches the screen after the delete reply, the removed member reappears until the next refresh. Dealing with that would mean remembering removed UUIDs across loads, which is more machinery than this needs. Likewise, removing still holds only the latest removal, and I leave that as it is.

I build the menu entry in code with an id based on Menu.FIRST, so no menu resource is needed, and the labels are literals like the other texts in this class. It stays in the overflow, which avoids choosing an icon. I use supportInvalidateOptionsMenu because the activity works through the support action bar. Both activities that start this screen, ManageGroupActivity and ShowGroupActivity, do so with a plain intent, and the change asks for no new extra, so they need no attention.

Tests should pin down the requested page numbers and the resulting list. A failure on page 2 followed by the action must request "2" and keep the rows of page 1. A completed load followed by the action must request "1", keep the old rows until the reply, and end without duplicates. A failed delete during loading must leave the entry disabled, and a delete confirmed after a refresh must remove the row even though the object is a different one.

@@ -1,6 +1,8 @@
 /*
  * Loads members into mData page by page, starting with page 1 in onCreate and asking for the next
- * page each time a non-empty page arrives. GroupMemberAdapter holds the same list. Taps come back
+ * page each time a non-empty page arrives. A menu entry resumes a load that failed at the page
+ * that failed, or reads everything again from page 1 once a load is complete; it is disabled while
+ * a load is running. GroupMemberAdapter holds the same list. Taps come back
  * through the adapter's click callback, and the management dialog appears only when the "manager"
  * extra is true and the tapped member is not the signed-in user. A removal stores the member in
  * removing and sends a delete request. The reply handler takes that member out of mData only when
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +48,23 @@
 	private GroupMemberAdapter mAdapter;
 	private String groupUUID;
 	/**
-	 * Number of the page last requested. It is pre-incremented before each follow-up request, so
-	 * the request after page 1 asks for page 2.
+	 * Id of the menu entry that resumes or refreshes the member list.
+	 */
+	private static final int MENU_LOAD = Menu.FIRST;
+	/**
+	 * Number of the page last requested. Only requestPage sets it, so after a failure it is still
+	 * the page that has to be asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the first page request until an empty page or a failure ends the load. Replies carry
+	 * no page number, so a second load must not start while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load ended with a failure and can be resumed at page.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set just before a delete request and read by that request's reply; only the most recent
 	 * removal is held.
@@ -99,7 +115,28 @@
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of members. Every member request goes through here, which keeps page and
+	 * the two load flags in step with what was sent.
+	 */
+	private void requestPage(int number) {
+		page = number;
+		loading = true;
+		loadFailed = false;
+		supportInvalidateOptionsMenu();
 		new GroupService().GetGroupMember(groupUUID, String.valueOf(page), this);
+	}
+
+	/**
+	 * Ends the current load, so that the menu entry becomes available again.
+	 */
+	private void stopLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		supportInvalidateOptionsMenu();
 	}
 
 	private void showProfile(UserProfile member) {
@@ -115,22 +152,37 @@
 		// "1" test sees them.
 		if ("TimeOut".equals(object) || "-1".equals(object)) {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			// A failed delete also ends up here and must not touch a load that is still running.
+			if (requestID == GroupService.GETGROUPMEMBER_ID) {
+				stopLoading(true);
+			}
 		} else if (requestID == GroupService.GETGROUPMEMBER_ID) {
 			// Unchecked cast of one member page. addDatas appends it to mData, so pages pile up in
 			// the order they were requested.
 			List<UserProfile> members = (List<UserProfile>) object;
+			// The old rows of a refresh stay until its first page is really there.
+			if (page == 1) {
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			mAdapter.addDatas(members);
 			// Pages are read one after another until an empty one.
 			if (members.size() > 0) {
-				new GroupService().GetGroupMember(groupUUID, String.valueOf(++page), this);
+				requestPage(page + 1);
+			} else {
+				stopLoading(false);
 			}
 		} else if (requestID == GroupService.DELETEGROUPMEMBER_ID) {
 			// A successful delete replies with the string "1"; any other reply is reported as a
 			// failed removal.
 			if ("1".equals(object)) {
-				// removing is the same object that was taken from mData, so the removal finds it
-				// even if UserProfile does not override equals.
-				mData.remove(removing);
+				// A refresh may have put new objects into mData since the request was sent, so the
+				// member is looked up by UUID and not by object.
+				for (int i = mData.size() - 1; i >= 0; i--) {
+					if (removing.getUuid().equals(mData.get(i).getUuid())) {
+						mData.remove(i);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(this, "已移出小组", Toast.LENGTH_SHORT).show();
 			} else {
@@ -140,10 +192,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loadItem = menu.findItem(MENU_LOAD);
+		loadItem.setTitle(loadFailed ? "继续加载" : "刷新");
+		loadItem.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_LOAD) {
+			// An open menu can lag behind the flags, so loading is checked again here.
+			if (!loading) {
+				requestPage(loadFailed ? page : 1);
+			}
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
